On the spec details page, the take-photo button opens the camera even when no usable spec is loaded, so the camera screen gets an empty or unusable spec. A failed load also leaves no way to try again on the page. A reply without photo parameters fills the page with "nullxnull" and "nulldpi". Wanted: the camera opens, and its analytics event is sent, only with the spec the page shows. After a failed load, the same button loads the spec again; during a load it does nothing. A reply without photo parameters shows the data-exception toast and leaves the page alone.

The page has one job with two halves: show a photo spec, and hand that spec to the camera. Today the halves are not tied together. onTakePhotoClicked sends the detail_camera event and starts CameraActivity with whatever activity.model.specDetails.value holds at that moment, without asking whether anything usable has been loaded. The comment beside it even admits that the value is null if the tap comes before the details arrive.

There are three ways to reach the button without a usable spec. The request is still running; the request failed and showError displayed its message; or a reply arrived but handleResponseCode took its second branch and only the data-exception toast appeared. In the first two, on a first load, the extra is null. In the third it is a non-null bean that the page itself has just refused to display, which is arguably worse, because a null check at the tap would let it through.

A fourth case hides inside the success branch. If the code is fine but result or photo_params is missing, the texts and the print icon are still filled through safe calls. The name becomes an empty text, the print icon becomes ic_not_support, the pixel size reads "nullxnull", the millimetre size "nullxnullmm" and the resolution "nulldpi". That looks like a spec that was loaded, yet there is nothing in it to take a photo by. I want this treated as a failed load, with the same toast the other bad replies get.

The underlying need is therefore a record of which spec the page actually shows. I keep it in shownSpec, set only in the success branch and only after photo_params is known to exist. The tap then reads that field rather than the LiveData, so the camera receives exactly the bean that filled the views. The alternative of testing specDetails.value for null is shorter, but it cannot tell a displayed bean from a rejected one.

The second missing piece is recovery. After an error the user sees a message and an empty page, and nothing in the tap handling asks for the spec again. Since the take-photo button has nothing sensible to do without a spec, it is a natural place for the retry: with shownSpec null and no request running, a tap calls requestSpec, which shows the loading indicator and asks the model for the same specId once more. A separate retry button would need layout and text resources, which is a lot for a state that should be rare. The price is that the button's label does not announce the retry; the toast just before it has to carry that.

While a request is running I let the tap do nothing. Sending a second identical request would gain nothing, and remembering the tap to jump to the camera later would surprise someone who wants to read the requirements first. The loading indicator already tells the user why nothing happens. I considered disabling the button instead, but that means touching a view from init, and I would have to check that the layout is always in place by then. A flag, specRequestRunning, avoids depending on that order.

The flag goes up in requestSpec and comes down in endRequest, which both observers call where they now call hideLoading directly. Pairing the flag with the indicator keeps the two from drifting apart. init ends by calling requestSpec in place of its own showLoading and getSpecDetails calls, so the first load and a retry follow one path. The indicator now appears after the observers are registered instead of before, which should make no difference, since observers registered during creation probably do not fire until the activity is started.

Order matters in the tap handler. It looks at shownSpec first and at the flag only when there is no spec. If the activity is recreated, the view model probably delivers its retained bean straight away while init's new request is still under way. The page is then filled and the camera should open, whatever the second request does. If that second request fails or brings a bad reply, shownSpec keeps the good bean and the page keeps its contents, so the two still agree.

handleResponseCode may deal with some codes by itself and call neither lambda; that would have to be checked in the helper. The design does not depend on it: endRequest runs before the call, and shownSpec stays null unless the success branch sets it, so a tap after such a reply simply asks again.

Once photo_params is checked up front, the long bean.result?.photo_params chains in the success branch have no purpose, and they would suggest that the absence is still tolerated there. I read it once into params and use that for the colours, name, file size, print flag, sizes, format, resolution and icon. What a complete reply displays is unchanged. Individual missing fields also behave as they do now: an absent px_size still prints "nullxnull", and I leave that alone because the spec as a whole is still there.

Take a good reply first, with px_size [295, 413] and ppi 300. Under the present lines tvSpecPx shows "295x413" and tvSpecDpi "300dpi", and a tap sends detail_camera and passes the bean. Under the new lines the texts are the same, shownSpec is that bean, and the tap sends the event and passes the same bean.

Now take a request that ends in an error. Today showError hides the indicator and shows the message; a tap then sends detail_camera and starts CameraActivity with a null "spec". With the change shownSpec is null and specRequestRunning is false, so the tap sends no event, starts no activity, shows the indicator and requests the spec again. For a reply whose code is accepted but whose photo_params is null, the present page shows "nulldpi" and the tap passes that bean on; afterwards the data-exception toast appears, no view is touched and the tap retries. A result that carried only face_params would no longer fill the requirement list, which is right for a spec that cannot be used.

The analytics event moves behind the check, so detail_camera counts camera openings and no longer counts taps that lead nowhere. Anyone reading those numbers may notice a small drop. The screens that open this page, the spec list and the home fragment, need nothing new: they still start the activity as they do today, and spec_id is read exactly as before. CameraActivity keeps receiving a bean under the "spec" key, just never a null from here.

Tests should pin the tap in each state: during a request it neither starts an activity nor requests again; after an error it makes exactly one new request with the same id; after a good reply it starts CameraActivity with the displayed bean. One more should feed a bean without photo_params and check that the views keep their earlier texts and the next tap retries. Last, a good bean followed by an error should still open the camera with the good one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one photo spec. init reads spec_id from the intent, observes the model's
  * error and specDetails LiveData, then asks the model to load that spec. The loading indicator
- * shown in init is hidden by whichever observer fires. showSpecDetails fills the views from the
- * result. The take-photo button starts CameraActivity with the loaded details as the "spec" extra.
+ * shown with each request is hidden by whichever observer fires. showSpecDetails fills the views
+ * from a result that carries photo_params; any other result counts as a failed load. The take-photo
+ * button starts CameraActivity with the spec on the page as the "spec" extra. While the page has no
+ * spec, the button asks for it again instead, unless a request is still running.
  * The helpers sit in the companion object and take the activity as a parameter.
  */
 package com.cymezo.banshenphoto.ui.activity
@@ -61,14 +63,13 @@
 
     @SuppressLint("")
     override fun init(bundle: Bundle?) {
-        showLoading()
         // When the extra is absent, 0 is passed on to getSpecDetails unchanged.
         specId = intent.getIntExtra("spec_id", 0)
         model.error.observe(this, { showError(this, it) })
         model.specDetails.observe(this, {
             showSpecDetails(this, it)
         })
-        model.getSpecDetails(specId)
+        requestSpec(this)
     }
 
     override fun initEvent() {
@@ -85,30 +86,57 @@
     }
     private var specId = 0
 
+    // The last result that filled the views, null until there is one. The camera gets this one.
+    private var shownSpec: SearchSpecIdBean? = null
+
+    // True from the start of a request until either observer fires.
+    private var specRequestRunning = false
+
     companion object {
+        // Used for the first load and for every retry. One of the observers ends the request.
+        private fun requestSpec(activity: SpecDetailsActivity) {
+            activity.specRequestRunning = true
+            activity.showLoading()
+            activity.model.getSpecDetails(activity.specId)
+        }
+
+        private fun endRequest(activity: SpecDetailsActivity) {
+            activity.specRequestRunning = false
+            activity.hideLoading()
+        }
+
+        private fun showDataException(activity: SpecDetailsActivity) {
+            ToastUtil.showToast(activity.getString(R.string.app_data_exception))
+        }
+
         private fun showError(activity: SpecDetailsActivity, message: String) {
-            activity.hideLoading()
+            endRequest(activity)
             ToastUtil.showLongMessage(message)
         }
 
         private fun showSpecDetails(activity: SpecDetailsActivity, bean: SearchSpecIdBean) {
-            activity.hideLoading()
-            // The first lambda fills the views; the second only shows the data-exception toast.
+            endRequest(activity)
+            val params = bean.result?.photo_params
+            // The first lambda fills the views, or shows the data-exception toast when photo_params
+            // is missing; the second only shows that toast.
             handleResponseCode(bean, {
-                // The circle view gets colours only when both photo_params and background_color
-                // are present.
-                bean.result?.photo_params?.let { params ->
-                    params.background_color?.let {
-                        activity.findViewById<LittleCircleView>(R.id.rvBackGround)
-                                .setLists(it)
-                    }
+                // Without photo_params there is no spec to show or to take a photo by. The views and
+                // shownSpec stay as they are.
+                if (params == null) {
+                    showDataException(activity)
+                    return@handleResponseCode
+                }
+                activity.shownSpec = bean
+                // The circle view gets colours only when background_color is present.
+                params.background_color?.let {
+                    activity.findViewById<LittleCircleView>(R.id.rvBackGround)
+                            .setLists(it)
                 }
                 // A missing spec name shows as an empty text.
-                activity.findViewById<TextView>(R.id.tvSpecName).text = bean.result?.photo_params?.spec_name
-                        ?: ""
-                activity.findViewById<TextView>(R.id.tvPhotoFileSize).text = activity.getString(R.string.photo_file_size, activity.getFileSize(bean.result?.photo_params?.file_size))
+                activity.findViewById<TextView>(R.id.tvSpecName).text = params.spec_name ?: ""
+                activity.findViewById<TextView>(R.id.tvPhotoFileSize).text = activity.getString(R.string.photo_file_size, activity.getFileSize(params.file_size))
                 // A null is_print counts as not supported.
-                if (bean.result?.photo_params?.is_print == true)
+                if (params.is_print == true)
                     activity.findViewById<ImageView>(R.id.ivPrintPhoto)
                             .setImageResource(R.mipmap.ic_support)
                 else
@@ -117,17 +145,16 @@
                 activity.findViewById<TextView>(R.id.tvPrintPhoto).text = ""
                 // Pixel and millimetre sizes print their first two entries, so [295, 413] shows
                 // "295x413". A missing list prints "nullxnull".
-                activity.findViewById<TextView>(R.id.tvSpecPx).text = "${bean.result?.photo_params?.px_size?.get(0)}x${bean.result?.photo_params?.px_size?.get(1)}"
-                activity.findViewById<TextView>(R.id.tvSpecSize).text = "${bean.result?.photo_params?.mm_size?.get(0)}x${bean.result?.photo_params?.mm_size?.get(1)}mm"
-                activity.findViewById<TextView>(R.id.tvPhotoFormat).text = activity.getString(R.string.photo_format, bean.result?.photo_params?.format
-                        ?: "")
-                activity.findViewById<TextView>(R.id.tvSpecDpi).text = "${bean.result?.photo_params?.ppi}dpi"
+                activity.findViewById<TextView>(R.id.tvSpecPx).text = "${params.px_size?.get(0)}x${params.px_size?.get(1)}"
+                activity.findViewById<TextView>(R.id.tvSpecSize).text = "${params.mm_size?.get(0)}x${params.mm_size?.get(1)}mm"
+                activity.findViewById<TextView>(R.id.tvPhotoFormat).text = activity.getString(R.string.photo_format, params.format ?: "")
+                activity.findViewById<TextView>(R.id.tvSpecDpi).text = "${params.ppi}dpi"
                 // The icon loads only for a non-blank URL. Loader exceptions are logged under the
                 // activity tag, so face_params below is still applied.
-                if (!bean.result?.photo_params?.icon_url.isNullOrBlank()) {
+                if (!params.icon_url.isNullOrBlank()) {
                     try {
                         ImageLoader.with(activity)
-                                .load(bean.result?.photo_params?.icon_url)
+                                .load(params.icon_url)
                                 .into(activity.findViewById<ImageView>(R.id.ivSpecIcon))
                     } catch (e: Exception) {
                         Logger.errorWithThrowable(activity.tag, e)
@@ -140,16 +167,23 @@
                 }
 
             }, {
-                ToastUtil.showToast(activity.getString(R.string.app_data_exception))
+                showDataException(activity)
             })
         }
 
         private fun onTakePhotoClicked(activity: SpecDetailsActivity, v: View) {
+            val spec = activity.shownSpec
+            if (spec == null) {
+                // There is no spec to take a photo by. A running request is left to finish; after a
+                // failed one the tap asks for the spec again.
+                if (!activity.specRequestRunning)
+                    requestSpec(activity)
+                return
+            }
             MobclickAgent.onEvent(activity, "detail_camera")
-            // The analytics event is sent first. The extra holds the current LiveData value, which
-            // is null if the button is tapped before the details arrive.
+            // The analytics event is sent first. The extra holds the spec that the page shows.
             activity.startActivityWithFinish(CameraActivity::class.java) { intent ->
-                intent.putExtra("spec", activity.model.specDetails.value)
+                intent.putExtra("spec", spec)
             }
         }
     }
